The auto-migration step class accepts any kind number. A kind outside the known steps builds a migration with plausible-looking versions, such as 9 to 10 for kind 7, that silently does nothing, so a bad number would mark a schema upgrade done without touching the database. The 8 to 9 step is also only reached through the fall-through default. Unknown kinds should fail loudly, 8 to 9 should be an explicit step, and the database should be able to get the full ordered chain from this class instead of counting kinds by hand.

Today the constructor passes `kind + 2` and `kind + 3` straight to `Migration` and stores the kind. `migrate` switches on it. Kinds 0 to 4 delegate to the generated per-version classes, and kind 5 creates the two playground tables. Everything else lands in `default: return;`. That default does two jobs. It is the intended no-op for kind 6 (8 to 9), and it also quietly swallows any kind nobody planned for.

Take `new AutoMigrationStep(7)`. It becomes a migration from 9 to 10 whose `migrate` does nothing, so Room would treat version 10 as reached with no change to the schema. `new AutoMigrationStep(-1)` gives an empty 1 to 2 step the same way. Under the new code both throw `IllegalArgumentException` in the constructor, with a message naming the kind and the valid range 0 to 6. `new AutoMigrationStep(6)` still builds an 8 to 9 step that runs no statement. It now reaches an explicit `case 6` rather than the default, and the default throws `IllegalStateException`. The range check makes that throw unreachable, but it keeps any future kind from passing silently.

Validation belongs in the constructor because the versions handed to `Migration` are the part Room acts on. Checking only inside `migrate` would be too late, since Room may already have chosen the path using those versions. `super(...)` has to be the first statement, so I run the check through a static `checkKind` helper inside the first super argument. Java allows static calls there. I also name the two magic numbers. `FIRST_VERSION` is 2 and replaces the literal offsets. `STEP_COUNT` is 7 and bounds the valid kinds, so `super(checkKind(kind) + FIRST_VERSION, kind + FIRST_VERSION + 1)` gives exactly the versions the old `kind + 2, kind + 3` gave for every kind from 0 to 6.

The database implementation currently adds kinds 0 through 6 one by one. It can keep doing that, since every one of those calls stays valid and produces the same versions. I add `allSteps()`, which returns the seven steps in order from 2 up to 9, so the chain and its length come from one place instead of being repeated by the caller. I also add `fromVersion(int)` for callers that think in schema versions. For example, `fromVersion(5)` gives kind 3, a 5 to 6 step, and `fromVersion(9)` throws because no step starts there. I keep `Migration[]` as the return type rather than a list, so no new import is needed.

I considered giving every kind a constant, or turning the class into an enum. That would break the public constructor and the `kind` field that other code probably relies on, so I keep the int kind and only tighten it. The class comment still says what each kind does. It needs one more sentence saying that kinds outside 0 to 6 are rejected.

A test should check four things. First, constructing kinds 0 to 6 gives start and end versions 2/3 through 8/9. Second, kinds -1 and 7 throw. Third, `allSteps()` has length 7 with consecutive versions. Fourth, running kind 6 against a connection executes nothing, while kind 5 still creates `PlaygroundFrameCategory` and `PlaygroundFrame`.

@@ -14,14 +14,42 @@
  * Auto-migration step {@code kind} of AppDatabase: kind 0 migrates 2 to 3, kind 6 migrates 8 to 9.
  * Steps 0 to 4 run the generated AppDatabase_AutoMigration_N_M_Impl classes. The classes of steps
  * 5 and 6 are not in the tree: 7 to 8 creates the playground tables (the CREATE statements of
- * AppDatabaseOpenDelegate), 8 to 9 has no statement that the tree shows.
+ * AppDatabaseOpenDelegate), 8 to 9 has no statement that the tree shows. Kinds outside 0 to 6 are
+ * rejected when the step is constructed.
  */
 public final class AutoMigrationStep extends Migration {
+    /** Number of auto-migration steps; kind 0 starts at FIRST_VERSION, the last kind ends at version 9. */
+    public static final int STEP_COUNT = 7;
+
+    /** Schema version that kind 0 migrates from. */
+    public static final int FIRST_VERSION = 2;
+
     public final int kind;
 
     public AutoMigrationStep(int kind) {
-        super(kind + 2, kind + 3);
+        super(checkKind(kind) + FIRST_VERSION, kind + FIRST_VERSION + 1);
         this.kind = kind;
+    }
+
+    /** Returns the steps of every kind in order, migrating FIRST_VERSION up to FIRST_VERSION + STEP_COUNT. */
+    public static Migration[] allSteps() {
+        Migration[] steps = new Migration[STEP_COUNT];
+        for (int kind = 0; kind < STEP_COUNT; kind++) {
+            steps[kind] = new AutoMigrationStep(kind);
+        }
+        return steps;
+    }
+
+    /** Returns the step that migrates from {@code startVersion} to {@code startVersion + 1}. */
+    public static AutoMigrationStep fromVersion(int startVersion) {
+        return new AutoMigrationStep(startVersion - FIRST_VERSION);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= STEP_COUNT) {
+            throw new IllegalArgumentException("No auto-migration step of kind " + kind + "; expected 0 to " + (STEP_COUNT - 1));
+        }
+        return kind;
     }
 
     @Override
@@ -46,8 +74,11 @@
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `PlaygroundFrameCategory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `categoryName` TEXT NOT NULL)");
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `PlaygroundFrame` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `templateId` INTEGER NOT NULL, `name` TEXT NOT NULL, `thumb` TEXT NOT NULL, `thumbWidth` INTEGER NOT NULL, `thumbHeight` INTEGER NOT NULL, `url` TEXT NOT NULL, `productType` INTEGER NOT NULL, `isUnlock` INTEGER NOT NULL, `repKqy` TEXT, `categoryId` INTEGER NOT NULL)");
                 return;
+            case 6:
+                // 8 to 9 runs no statement.
+                return;
             default:
-                return;
+                throw new IllegalStateException("Unknown auto-migration step kind " + this.kind);
         }
     }
 }
